Nothing stops a caller from building one of these callbacks with a kind that doesn't match the constructor it used. Such an instance is accepted silently and only fails later, inside composition or a list observer, with a ClassCastException far from where it was built. A kind outside 0 to 4 makes invoke quietly return null instead of Unit. The two view-based constructors differ only in the type of their second argument, so the wrong one is easy to pick. Mismatches should be rejected at construction with a clear message. Callers also need a way to create each callback without repeating its kind number.

Each of the four constructors fills arg0 to arg3 in its own order, and the kind passed at the end decides which static body invoke later runs. The class comment says plainly that the constructors do not check the kind. Correctness therefore depends entirely on every caller pairing the right constructor with the right number. Every body casts the slots back without checks, so a wrong pairing cannot be detected where the instance is built. It shows up only when invoke runs, which for kinds 0, 1, 3 and 4 is during composition.

The kind 3 and kind 4 constructors are the sharpest case. Both take a View, a second argument, a KClass, a UiComposableAssem and the kind. The only difference is that the second argument is a Function0 in one and a ManagePlaylistLambda in the other. They also store the view and the assem in opposite slots: the kind 4 constructor puts the view in arg0 and the assem in arg1, and the kind 3 constructor swaps them. The kind 3 body passes arg3 on as a Function0, so ManagePlaylistLambda is probably a Function0 itself. In that case Java overload resolution picks the kind 3 constructor whenever the static type of that argument is ManagePlaylistLambda, whatever kind number follows. A literal null in that position probably resolves the same way, to the more specific type.

Here is an example under the present lines. Suppose a caller passes a view, a ManagePlaylistLambda, a class reference, an assem and 4. The kind 3 constructor runs, so arg0 holds the assem and arg1 holds the view. When the composer later invokes the callback, bindComposeContent casts arg0 to View and throws a ClassCastException. The stack trace points into composition, not at the line that built the instance. After the change, the same call throws IllegalArgumentException from the constructor itself. The message reads "kind 4 does not match this constructor, which fills the slots for kind 3".

A second example uses the SettingsSuccessState constructor with kind 2. Today invoke routes to updateEmptyState. With a non-null list as the second argument it casts arg0, the settings state, to LinearLayout and fails. With a null list it returns Unit and does nothing, so the mistake can stay hidden. A kind of 5 on any constructor makes invoke return null, as the field comment on kind states. A Compose content lambda or observer returning null where Unit is expected is another silent oddity. After the change, kind 2 and kind 5 on that constructor are both rejected at construction, and kinds 0 and 1 still construct exactly as before.

I considered making invoke itself check the slot types before dispatching. That would still report the error late and far from the mistake, and it would add work on every recomposition. The kind is final and the constructor alone decides the slot layout, so the constructor is the one place that knows both facts at once. The check belongs there.

Java does not let any statement run before super(2), so the check goes right after it and before the kind field is assigned. A small private static helper takes the received kind, a short text naming the expected kind for the message, and the allowed kinds as varargs. It returns quietly on a match and throws IllegalArgumentException otherwise. The SettingsSuccessState constructor accepts 0 and 1. The Function0 view constructor accepts 4, the ManagePlaylistLambda view constructor accepts 3, and the layout constructor accepts 2. I build the message by plain concatenation rather than formatting the varargs array, so no new import is needed.

The check alone makes mistakes loud but still leaves callers repeating magic numbers. I am adding one public static factory per body: forEnabledItems, forDisabledItems, forEmptyState, forProvidedContent and forComposeBinding. Each declares exactly the parameter types its body expects and hardcodes the kind. Callers can name these instead, which gives the way the task asks for to create each callback without the number.

Because forComposeBinding declares its second parameter as Function0, the kind 4 constructor is chosen statically inside it even when the caller hands in a ManagePlaylistLambda. That removes the overload trap for anyone who goes through the factory. forProvidedContent keeps the ManagePlaylistLambda type so it reaches the kind 3 constructor.

The kind 3 body builds its nested kind 4 instance itself. It casts arg3 to Function0 precisely to land on the right constructor, and a comment explains that ordering. I switch that spot to forComposeBinding so the intent is stated by name rather than by a cast plus the literal 4. The arguments stay the same: view, the Function0 from arg3, the class reference and the assem. The nested instance therefore gets the same slots as today, and the comment is reworded to match.

The constructors themselves keep their signatures and slot orders. Every caller that passes a matching kind today constructs the same object and sees the same behaviour from invoke. Only callers that pair a constructor with the wrong kind now fail earlier and differently. That difference is the point of the task.

Two comments become false and need rewording. The class comment says the constructors do not check the kind and leaves the pairing to the caller. It now has to say that each constructor checks the kind, throws IllegalArgumentException otherwise, and that factories exist. The field comment on kind says any other value makes invoke return null. It now has to say the constructors reject other values, so that fallback is never reached through them. The comment on the slots, about mismatched values ending in a ClassCastException, stays true because the slots remain public and writable. I leave it as is, and I leave invoke's dispatch alone.

On edge cases, kind 0 and kind 1 share one constructor, so the helper must accept both. A negative kind or one above 4 is rejected by every constructor. Null slot contents are not checked, because that is a separate concern and the task is about the kind. Within each constructor the check runs before any field is assigned. Nothing observable happens before the exception, since there are no side effects apart from the super call.

A test should pin down several things. Each constructor accepts its own kinds and rejects a neighbouring one with IllegalArgumentException. The message names both the received and the expected kind. A ManagePlaylistLambda passed to forComposeBinding produces an instance with the view in arg0 and the assem in arg1, and one passed to forProvidedContent produces the swapped layout with kind 3. Each factory should also report the expected kind field. The nested instance built by the kind 3 body is worth one composition-level check that it still binds the ComposeView. That test is probably easier to write against a fake composer, if the project already has one.

@@ -4,9 +4,9 @@
  * values, whose meaning depends on that kind. Kinds 0 and 1 emit a notification item for each
  * enabled or disabled entry of a settings state. Kind 2 switches a layout between its list and an
  * empty-state status view. Kinds 3 and 4 form a chain: kind 3 installs two composition locals and
- * then renders a nested kind 4 instance, which binds a ComposeView. The constructors do not check
- * the kind, so each caller must pass the kind whose body reads the slots the way that constructor
- * filled them.
+ * then renders a nested kind 4 instance, which binds a ComposeView. Each constructor checks that
+ * the kind it receives is one whose body reads the slots the way that constructor fills them, and
+ * throws IllegalArgumentException otherwise; the static factories fix the kind for the caller.
  */
 package kotlin.jvm.internal;
 
@@ -52,7 +52,8 @@
 public class ComposeAssemLambda extends Lambda implements Function2 {
   /**
    * Selects the body run by invoke: 0 enabled items, 1 disabled items, 2 empty state, 3 provided
-   * content, 4 compose binding; any other value makes invoke return null.
+   * content, 4 compose binding. The constructors reject any other value, so the fallback in invoke
+   * that returns null is never reached by an instance built here.
    */
   public final int kind;
   /**
@@ -70,6 +71,7 @@
    */
   public ComposeAssemLambda(SettingsSuccessState settingsSuccessState, Function1 onClick, Function1 onToggle, Function1 onShown, int kind) {
     super(2);
+    checkKind(kind, "0 or 1", 0, 1);
     this.kind = kind;
     this.arg0 = settingsSuccessState;
     this.arg1 = onClick;
@@ -83,6 +85,7 @@
    */
   public ComposeAssemLambda(View view, Function0 function, KClass assemRef, UiComposableAssem uiComposableAssem, int kind) {
     super(2);
+    checkKind(kind, "4", 4);
     this.kind = kind;
     this.arg0 = view;
     this.arg1 = uiComposableAssem;
@@ -97,6 +100,7 @@
    */
   public ComposeAssemLambda(View view, ManagePlaylistLambda managePlaylistLambda, KClass assemRef, UiComposableAssem uiComposableAssem, int kind) {
     super(2);
+    checkKind(kind, "3", 3);
     this.kind = kind;
     this.arg0 = uiComposableAssem;
     this.arg1 = view;
@@ -110,11 +114,61 @@
    */
   public ComposeAssemLambda(LinearLayout linearLayout, PowerListView powerListView, StatusView statusView, View view, int kind) {
     super(2);
+    checkKind(kind, "2", 2);
     this.kind = kind;
     this.arg0 = linearLayout;
     this.arg1 = powerListView;
     this.arg2 = statusView;
     this.arg3 = view;
+  }
+
+  /**
+   * Rejects a kind whose body would read the slots in a different order than the calling
+   * constructor fills them, so a mismatch fails here instead of inside invoke.
+   */
+  private static void checkKind(int kind, String expected, int... allowed) {
+    for (int allowedKind : allowed) {
+      if (kind == allowedKind) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException("kind " + kind + " does not match this constructor, which fills the slots for kind " + expected);
+  }
+
+  /**
+   * Builds the kind 0 callback, which emits a notification item for every enabled entry.
+   */
+  public static ComposeAssemLambda forEnabledItems(SettingsSuccessState settingsSuccessState, Function1 onClick, Function1 onToggle, Function1 onShown) {
+    return new ComposeAssemLambda(settingsSuccessState, onClick, onToggle, onShown, 0);
+  }
+
+  /**
+   * Builds the kind 1 callback, which emits a notification item for every disabled entry.
+   */
+  public static ComposeAssemLambda forDisabledItems(SettingsSuccessState settingsSuccessState, Function1 onClick, Function1 onToggle, Function1 onShown) {
+    return new ComposeAssemLambda(settingsSuccessState, onClick, onToggle, onShown, 1);
+  }
+
+  /**
+   * Builds the kind 2 callback, which switches the layout between its list and the status view.
+   */
+  public static ComposeAssemLambda forEmptyState(LinearLayout linearLayout, PowerListView powerListView, StatusView statusView, View view) {
+    return new ComposeAssemLambda(linearLayout, powerListView, statusView, view, 2);
+  }
+
+  /**
+   * Builds the kind 3 callback, which installs the composition locals and renders the binding.
+   */
+  public static ComposeAssemLambda forProvidedContent(View view, ManagePlaylistLambda managePlaylistLambda, KClass assemRef, UiComposableAssem uiComposableAssem) {
+    return new ComposeAssemLambda(view, managePlaylistLambda, assemRef, uiComposableAssem, 3);
+  }
+
+  /**
+   * Builds the kind 4 callback, which binds the ComposeView. The callback is typed as Function0 so
+   * the kind 4 constructor is chosen even when a ManagePlaylistLambda is passed.
+   */
+  public static ComposeAssemLambda forComposeBinding(View view, Function0 function, KClass assemRef, UiComposableAssem uiComposableAssem) {
+    return new ComposeAssemLambda(view, function, assemRef, uiComposableAssem, 4);
   }
 
   public static final Object renderEnabledItems$lambda$8(ComposeAssemLambda composeAssemLambda, Object object, Object object2) {
@@ -201,9 +255,10 @@
       View view = (View)composeAssemLambda.arg1;
       UiComposableAssem contentAssem = (UiComposableAssem)composeAssemLambda.arg0;
       KClass assemRef = (KClass)composeAssemLambda.arg2;
-      // The nested instance uses the kind 4 constructor order (view, callback, class reference,
-      // assem), so bindComposeContent finds the view in arg0 and the assem in arg1.
-      ComposeRenderer.renderWith(values, ComposeHelper.composableLambda(1276388551, new ComposeAssemLambda(view, (Function0)composeAssemLambda.arg3, assemRef, contentAssem, 4), composer), composer, 56);
+      // The nested instance comes from forComposeBinding, which uses the kind 4 constructor order
+      // (view, callback, class reference, assem), so bindComposeContent finds the view in arg0 and
+      // the assem in arg1.
+      ComposeRenderer.renderWith(values, ComposeHelper.composableLambda(1276388551, ComposeAssemLambda.forComposeBinding(view, (Function0)composeAssemLambda.arg3, assemRef, contentAssem), composer), composer, 56);
     }
     return Unit.INSTANCE;
   }
